The centering animation works out its progress from the wall clock and sleeps between frames with an interrupt-swallowing try/catch followed by a redundant yield. If the device clock is adjusted mid-animation, progress can go negative or jump ahead, and the animation can stall for as long as the clock moved. If the thread is interrupted, the interrupt is silently lost. A zero or negative duration also misbehaves: a negative one never finishes. The animation should be timed with a monotonic clock, keep any interrupt for later code, and jump straight to the final position when the duration is not positive.

The translate animation records `startTime` with `System.currentTimeMillis()` and recomputes progress `t` each frame as the elapsed wall-clock time divided by `mDuration`. A boolean `isZooming` flips to false once `t` exceeds 1, right after `t` is clamped. Between frames it calls `Thread.sleep(5)` and then `Thread.yield()`, and the `InterruptedException` catch block is empty. The 5 ms interval is a bare literal, and the method comment repeats it as "5ms interval".

Several of these are dated idioms, and some cause real faults. `currentTimeMillis` is wall time, and the user or network time sync can move it. If the clock moves back one hour after the start, the elapsed time becomes about -3,600,000 ms. With the default 400 ms duration, `t` is about -9000. The interpolator gets a negative input and the loop keeps running for an hour of real time. If the clock moves forward, the animation snaps to its end at once. The empty catch clears the thread's interrupt status, so whoever interrupted the worker never sees it. The `yield` right after a sleep does nothing useful.

On Android, the usual fix for both problems is `SystemClock`. `uptimeMillis()` is monotonic and cannot be changed by the user. `SystemClock.sleep()` waits in uptime milliseconds, does not throw, and defers any interrupt: it sets the flag again once it returns. That is what I want here. The loop keeps its frame pacing, and the interrupt survives for the next interruptible call. `System.nanoTime()` would also be monotonic, but `SystemClock` pairs the clock with its own sleep. It also fits the `android.*` classes this file already imports. I add the `android.os.SystemClock` import for this.

I also drop the `isZooming` flag, which is misnamed because this loop translates and does not zoom. The loop now keeps `t` outside itself and runs while `t < 1f && !cancel`. Each frame sets `t` to `Math.min(1f, elapsed / mDuration)`. The early-exit logic then sits in the loop condition, not in a separate flag. With `t` starting at 0, the first frame still always runs unless `cancel` is already set, exactly as before.

The duration edge cases need an explicit guard. With `mDuration` equal to 0, the old code computed 0/0, which is NaN, on the first frame. It then applied a NaN translation and busy-waited until the millisecond ticked over, when the infinite `t` was clamped to 1. With a negative duration, `t` stays negative, so the old loop never ended. `Math.min(1f, NaN)` is NaN, and `NaN < 1f` is false, so without a guard the new loop would stop after writing a NaN matrix. So progress is taken as `1f` whenever `mDuration > 0f` is false. This also covers a NaN duration. Zero, negative or NaN durations now paint the final position once and return. That is a visible change only for values that were broken before, and it matches the non-animated branch in spirit.

The frame interval becomes a private constant, `FRAME_DELAY_MS`, next to `DURATION_ANIMATION`, and the method comment refers to it and to the non-positive case. The public `mDuration` field, `DURATION_ANIMATION`, both constructors and `getIncsFloats()` keep their signatures. The presenter's calls to `setCancel` and `getIncsFloats()`, and the test's construction call, are therefore unaffected.

Two worked values. With a 400 ms duration and 200 ms of uptime elapsed, both versions give `t` = 0.5, and the matrix moves half of `incs` under a linear interpolator. With a 400 ms duration and the wall clock moved back an hour at that moment, the old code computes `t` of roughly -9000 and keeps going. The new code still sees 200 ms of uptime, so `t` stays 0.5. A duration of 0 previously produced a NaN frame followed by a busy spin. Now it gives a single frame at `t` = 1 and no sleep.

A test should pin down a few things. A duration of 0 or below finishes in one pass and leaves the board translated by exactly `incs`. A normal duration ends with the matrix at the full increment. Interrupting the worker thread during the animation leaves `Thread.interrupted()` true once `run()` returns. The ending is also worth checking: the last frame happens at `t == 1`, not one extra iteration later, and `onEndCentering` still fires afterwards when the animation is not cancelled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 import com.jallelia.visorlibrary.interfaces.ICenter;
@@ -35,6 +36,11 @@
     public final float mDuration;
 
     public static final float DURATION_ANIMATION = 400;
+
+    /**
+     * The delay between two animation frames, in milliseconds of uptime
+     */
+    private static final long FRAME_DELAY_MS = 5;
 
     /**
      * The constructor for initializing all the data and place holders
@@ -114,22 +120,20 @@
     }
 
     /**
-     * This method animates the matrix based on the desired increments at 5ms interval. Animation
-     * time is taken from mDuration.
+     * This method animates the matrix based on the desired increments, drawing a frame every
+     * FRAME_DELAY_MS milliseconds of uptime. Animation time is taken from mDuration; a duration
+     * that is not positive jumps straight to the final position.
      * @param incs The float[] that contains the increments in matrix in "x" and "y" direction
      */
     private void doTraslateAnimation(final float[] incs) {
-        boolean isZooming = true;
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         Matrix matrixClone = new Matrix(mBoardView.getCurrentMatrix());
         Matrix tempMatrix = new Matrix();
-        while (isZooming && !cancel) {
+        float t = 0f;
+        while (t < 1f && !cancel) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            t = mDuration > 0f ? Math.min(1f, elapsed / mDuration) : 1f;
             tempMatrix.set(matrixClone);
-            float t = (System.currentTimeMillis() - startTime) / mDuration;
-            if (t > 1f) {
-                t = 1f;
-                isZooming = false;
-            }
             float interpolatedRatio = mInterpolator.getInterpolation(t);
             float newIncX = incs[0] * interpolatedRatio;
             float newIncY = incs[1] * interpolatedRatio;
@@ -140,13 +144,8 @@
                 mCenterListener.onCentering(Helper.getScaleFactor(mBoardView.getCurrentMatrix()),
                         Helper.getOriginPoint(mBoardView.getCurrentMatrix()));
             }
-            if (t < 1f) {
-                try {
-                    Thread.sleep(5);
-                    Thread.yield();
-                } catch (InterruptedException e) {
-                }
-            }
+            if (t < 1f)
+                SystemClock.sleep(FRAME_DELAY_MS);
         }
     }
 
